The Bessel I0 approximation can only return the full value. Past an argument of about 709.78 it overflows to infinity, and for an infinite argument it gives NaN. Code that wants a ratio of two I0 values at large arguments, as a Kaiser window does with large beta, has no safe way to get one. We need an exponentially scaled form, exp(-|x|)·I0(x), that stays finite for every input. The existing results must stay exactly as they are, and the behaviour at the edges (large, infinite, NaN and negative arguments) should be documented.

Today `evaluate` splits |x| into three ranges. Below 8.5 it runs Horner's rule in y = (|x|/4)^2 over a block of `coeffsSmall`. From 8.5 up to 12.5 it runs Horner's rule in the fractional part of |x| over a block of `coeffsMid`. From 12.5 on it sets y = 60/|x|, builds `cheb` from eight coefficients, and returns `Math.exp(ax)*(Math.sqrt(y)*(coeffsLarge[off+8]+cheb*y))`. The comment in that branch already states the weakness. `Math.exp` becomes infinity once |x| passes about 709.78, so the result is infinity there. For infinite |x|, y is 0 and infinity times zero gives NaN.

The resampler uses this function to build a Kaiser kernel. It divides `BesselApprox.evaluate(beta * Math.sqrt(1 - x * x))` by `BesselApprox.evaluate(beta)`. With a large enough beta both values are infinite and the ratio is NaN, even though the true ratio is a harmless number no larger than one. The code has no scaled form at all, so a caller cannot work around this without rewriting the approximation.

The large-range formula already computes the scaled value. `Math.sqrt(y)*(coeffsLarge[off+8]+cheb*y)` is exp(-|x|)·I0(|x|), and only the final multiply by `Math.exp(ax)` turns it into I0. So the scaled variant costs nothing extra in that range: it simply skips the multiply. In the two polynomial ranges the polynomial gives I0 itself, so the scaled value is `cheb*Math.exp(-ax)`. There, |x| is below 12.5, so exp(-|x|) is an ordinary positive number and nothing can underflow or overflow.

I could add a second public method that copies the whole three-branch body. That would duplicate the range tests, the offset arithmetic and the Horner loops, and the two copies would drift apart the first time someone retunes a block. Instead I move the body into a private `compute(double x, boolean scaled)` and keep the branch structure exactly as it is. `evaluate(x)` becomes `compute(x,false)`, and the new public `evaluateScaled(x)` becomes `compute(x,true)`. The flag is read only at the three points where each branch assigns `ans`. Everything before those points (the absolute value, the range tests, y, off and the Horner loops) is shared.

A different approach would be a ratio helper taking two arguments. The need is more general than the Kaiser case, and a ratio can be built from the scaled function as exp(a−b)·evaluateScaled(a)/evaluateScaled(b). When a ≤ b, as it is in the kernel where beta·sqrt(1−x²) never exceeds beta, the factor exp(a−b) is at most one. The scaled function is the primitive, so that is what I expose. I document the ratio identity in its javadoc rather than adding another entry point.

`evaluate` must not change by a single bit, because the resampler's kernel depends on it. In the small and mid branches the unscaled path still assigns `cheb` unchanged. In the large branch I name the scaled product `scaledValue` and compute it with the same expression and grouping, `Math.sqrt(y)*(coeffsLarge[off+8]+cheb*y)`. The unscaled result is then `Math.exp(ax)*scaledValue`, the same two operands multiplied in the same order as today. So the unscaled path gives identical doubles, including infinity above about 709.78 and NaN for infinite input.

Now the edge cases of the scaled path. For negative x, `Math.abs` runs first, so evaluateScaled(-x) equals evaluateScaled(x), just as for evaluate. NaN fails both range tests and reaches the large branch. There y is NaN, `(int)y` is 0 so off is 0 and the index is valid, and the result is NaN. The existing comment about NaN stays true for both entry points. For infinite x, ax is infinity and y = 60/ax is 0, so off is 0. `Math.sqrt(0)` is 0, and 0 times the finite `coeffsLarge[8]` plus 0 is 0. The scaled result is therefore 0, which is the true limit, instead of NaN. For any finite x the scaled value is finite, because sqrt(y) is at most sqrt(4.8) and the block polynomial is bounded.

Some examples. Take x = 1000. Today y = 0.06, `Math.exp(1000)` is infinity, and evaluate returns infinity. Under the new lines evaluate still returns infinity. evaluateScaled takes the same y and off = 0 and returns sqrt(0.06)·(0.0515032… + 0.06·cheb). That is about 0.24495·0.05150, roughly 0.0126, which matches 1/sqrt(2π·1000). Take x = 2. y is 0.25, block 0 is used, and evaluate keeps returning about 2.2796. evaluateScaled returns that times exp(-2), about 0.3085.

Several comments become false or incomplete and need mending. The class header says the largest range "also multiplies by Math.exp(|x|)". That is now true only of the unscaled form, so I extend the header to describe both forms and their symmetry. The `coeffsLarge` javadoc should say that its polynomial already yields the scaled value. The large-branch comment that describes the infinity and NaN behaviour has to be split between the scaled product and the unscaled multiply. The old one-line comment above `evaluate` becomes a javadoc that states its overflow behaviour, so callers can see why the scaled form exists.

No caller has to change. The resampler keeps calling `evaluate` and gets the same numbers. Moving the Kaiser normalisation to the scaled form is a separate decision for that code, and I leave it alone here. The array sizes, strides and coefficient values are untouched.

A test should pin the following. evaluate returns bit-identical results before and after the change over a sweep that crosses 8.5, 12.5 and each block boundary. evaluateScaled(x)·exp(|x|) agrees with evaluate(x) to within a few ulps where both are finite. evaluateScaled is finite and positive at 1000 and at Double.MAX_VALUE. It returns 0 for both infinities and NaN for NaN. It is even in x. It also makes sense to check that a Kaiser-style ratio built from the scaled form at beta = 800 matches a direct computation at a moderate beta where nothing overflows.

@@ -3,8 +3,11 @@
  * block of coefficients by a truncated index and runs Horner's rule over that block. The static
  * initializer fills the three arrays once during class initialization, so evaluate needs no setup.
  * Each range has its own block stride (13, 14 and 9) and its own polynomial variable, and the
- * largest range also multiplies by Math.exp(|x|) and a square root. The result depends only on
- * |x|, so evaluate(-x) equals evaluate(x).
+ * largest range also uses a square root. Two forms are offered: evaluate gives I0 itself, where
+ * the largest range multiplies by Math.exp(|x|), and evaluateScaled gives exp(-|x|)·I0, where the
+ * two polynomial ranges multiply by Math.exp(-|x|) and the largest range skips the exponential.
+ * The scaled form stays finite for every finite x. Both depend only on |x|, so evaluate(-x)
+ * equals evaluate(x) and evaluateScaled(-x) equals evaluateScaled(x).
  */
 package com.lordavia.videoedit.math;
 
@@ -22,13 +25,34 @@
     private static final double [] coeffsMid=new double[70];
     /**
      * Five blocks of 9 coefficients for |x| of 12.5 and above: the first 8 feed the Horner loop
-     * and the ninth is added after the final multiply by y.
+     * and the ninth is added after the final multiply by y. Together with the square root they
+     * give exp(-|x|)·I0 directly; only the unscaled form multiplies by exp(|x|).
      */
     private static final double [] coeffsLarge=new double[45];
 
 
-    // Piecewise polynomial approximation of the modified Bessel function I0
+    /**
+     * Piecewise polynomial approximation of the modified Bessel function I0. Overflows to
+     * infinity once |x| passes about 709.78 and gives NaN for infinite x.
+     */
     public static double evaluate(double x) {
+        return compute(x,false);
+    }
+
+    /**
+     * Exponentially scaled I0, that is exp(-|x|)·I0(x). It stays finite for every finite x and
+     * tends to 0 as |x| grows, so ratios of I0 values at large arguments can be formed as
+     * exp(a-b)·evaluateScaled(a)/evaluateScaled(b) without overflow. Infinite x gives 0 and NaN
+     * gives NaN.
+     */
+    public static double evaluateScaled(double x) {
+        return compute(x,true);
+    }
+
+    // Shared body of evaluate and evaluateScaled. When scaled is set, the two polynomial ranges
+    // are multiplied by exp(-|x|) and the large range leaves out its exp(|x|) factor; range
+    // selection, offsets and Horner loops are the same for both.
+    private static double compute(double x, boolean scaled) {
         // Taking the absolute value makes negative inputs reuse the positive branches; NaN fails
         // both range tests, falls into the last branch and gives a NaN result.
         double ax=Math.abs(x);
@@ -44,7 +68,8 @@
             double cheb=coeffsSmall[off];
             // Horner's rule over 13 coefficients gives a degree-12 polynomial in y.
             for (int i=1;i<13;i++) cheb=y*cheb+coeffsSmall[off+i];
-            ans=cheb;
+            // |x| is below 8.5 here, so exp(-|x|) cannot underflow.
+            ans=scaled ? cheb*Math.exp(-ax) : cheb;
         } else if (ax<12.5) {
             // The integer part of |x| is 8 to 12 here; for 8, only |x| from 8.5 up reaches this
             // branch.
@@ -57,7 +82,8 @@
             double cheb=coeffsMid[off];
             // 14 coefficients give a degree-13 polynomial in the local fraction.
             for (int i=1;i<14;i++) cheb=y*cheb+coeffsMid[off+i];
-            ans=cheb;
+            // |x| is below 12.5 here, so exp(-|x|) cannot underflow.
+            ans=scaled ? cheb*Math.exp(-ax) : cheb;
         } else {
             // y = 60/|x| lies in (0, 4.8] for |x| ≥ 12.5 and shrinks as |x| grows, e.g. x = 20
             // gives y = 3.
@@ -69,11 +95,14 @@
             // Only off through off+7 form cheb; off+8 is used on the next line as the term outside
             // the Horner loop.
             for (int i=1;i<8;i++) cheb=y*cheb+coeffsLarge[off+i];
-            // Combines the pieces as exp(|x|) · sqrt(y) · (c8 + y · cheb), with c8 the ninth
-            // coefficient of the block. Math.exp returns infinity once |x| passes about 709.78, so
-            // the result is infinity there; for infinite |x|, y is 0 and the product of infinity
-            // and zero is NaN.
-            ans=Math.exp(ax)*(Math.sqrt(y)*(coeffsLarge[off+8]+cheb*y));
+            // sqrt(y) · (c8 + y · cheb), with c8 the ninth coefficient of the block, is the scaled
+            // value exp(-|x|)·I0(x). It is finite for finite |x|; for infinite |x|, y is 0 and so
+            // the scaled value is 0.
+            double scaledValue=Math.sqrt(y)*(coeffsLarge[off+8]+cheb*y);
+            // The unscaled result multiplies by exp(|x|). Math.exp returns infinity once |x|
+            // passes about 709.78, so the result is infinity there; for infinite |x| the product
+            // of infinity and zero is NaN.
+            ans=scaled ? scaledValue : Math.exp(ax)*scaledValue;
         }
         return ans;
     }
